The author side panel always opens 320 dp wide. In a window that is 320 dp wide or narrower, such as a small phone or split screen, it covers everything and leaves nothing outside to tap. Keep some of the page exposed there, without changing the panel's width in ordinary windows.

The panel passes a fixed 320 dp to setWidth and never looks at the window it opens in. It sits at the left edge and is as tall as its parent, so the only free area is whatever lies to its right. The code also calls setOutsideTouchable(true), so touches beside the panel are meant to matter. Once the window is 320 dp wide or less, there is no such area. In a window narrower still, the requested width exceeds the space, and the right side of the grid is probably cut off.

I want to keep 320 dp as the preferred size and cap it at the window width less a 40 dp strip. A percentage of the window would resize the panel on every device, which nobody needs. With 40 dp reserved, a window 360 dp wide still gets exactly 320 dp, so only windows below that change. I take the width from the Activity's decor view and not from the screen metrics, because in split screen the screen can be much wider than the window. The reader activity already passes its context in, and the class comment requires an Activity, so the cast asks nothing new of callers.

At a density of 2, assuming dpToPx simply scales by density, 320 dp is 640 px and the strip is 80 px. A 640 px window gets a 640 px panel today and would get 560 px. A 500 px split-screen window is also asked for 640 px today and would get 420 px. A 720 px window gets 640 px either way.

The decor view reports zero before its first layout. Subtracting the strip would then give a negative width, which setWidth could read as a layout constant, so the panel falls back to 320 dp whenever no positive space remains. The width is worked out once, when the panel is built, so resizing the window while it is open does not refit it. Items that take a third of a row get narrower along with the panel, so their labels deserve a look on a small window. Tests should pin down window widths just below, at and above 360 dp, plus the zero-width case. Two comments state the fixed 320 dp and need rewording.

@@ -3,7 +3,8 @@
  * item's type decides how wide it is. Items of type 1 or 5 take a third of a row, and every other
  * type takes a whole row. The constructor builds the content and shows the panel at once at the
  * left edge of the Activity window. The context therefore has to be an Activity, since it is cast
- * to reach the root view. The panel is 320 dp wide and as tall as its parent.
+ * to reach the root view. The panel is 320 dp wide, or less in a narrow window, and as tall as
+ * its parent.
  */
 package com.dramelor.sdk.view;
 
@@ -52,6 +53,21 @@
         initView();
     }
 
+    /**
+     * Prefers 320 dp, but gives way in a narrow window so that a 40 dp strip of the page stays
+     * free beside the panel.
+     */
+    private int getPanelWidth() {
+        int width = DensityUtils.dpToPx(mContext, 320);
+        int windowWidth = ((Activity) mContext).getWindow().getDecorView().getWidth();
+        int available = windowWidth - DensityUtils.dpToPx(mContext, 40);
+        // The window width is 0 before the first layout, so there is nothing to fit into yet.
+        if (available <= 0) {
+            return width;
+        }
+        return Math.min(width, available);
+    }
+
     private void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.zh_popwindow_title, null);
         contentView.setBackgroundColor(color);
@@ -93,11 +109,11 @@
         // 设置视图
         setContentView(contentView);
         // 设置宽度
-        this.setWidth(DensityUtils.dpToPx(mContext, 320));
+        this.setWidth(getPanelWidth());
         // 设置高度
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Lets the popup receive touch events that land outside the 320 dp panel.
+        // Lets the popup receive touch events that land outside the panel.
         this.setOutsideTouchable(true);
 
         // 激活点
